Setting a render rotation on a stream only affects the views it has at that moment. A view attached afterwards shows the picture unrotated, although it does pick up the stream's mirror setting. Views added later should follow the last rotation requested for the stream.

Today setRenderRotation loops over canvasList and hands the value to each canvas, and its own comment says that rotation is not cached. The mirror setting works differently: mirrorMode and isFrontCamera are fields, and addRenderCanvas turns them into a setMirror call on the incoming canvas. Rotation has no such field, so addRenderCanvas has nothing to apply. The result depends on call order, and an app that sets rotation before its view exists loses the request silently.

I want the stream to remember the last rotation and apply it at the point where the mirror flags are already applied, just before the sink is attached. Asking callers to repeat the rotation after every add would also work, but then each of them has to track state that belongs to the stream. The remote view start path already goes through addRenderCanvas, so it benefits without changing.

The default needs care. A plain int starting at 0 would push 0 to every new canvas, even when nobody has asked for a rotation on this stream, and could overwrite one the app had set directly on the view. I therefore use a nullable Integer, where null means never requested, and skip the call in that case. An explicit 0 is still a real request and is passed on. I also keep the setter pushing on every call, even when the value is unchanged, because that is what it does now.

Take setRenderRotation(90) on a stream with no canvases, followed by addRenderCanvas with a valid canvas. At present the loop runs zero times and the canvas never receives a rotation; with the field it receives 90 before its sink is attached. Without any earlier rotation call, the canvas gets no setRenderRotation call in either case. A test should pin down both of these, plus 90 followed by 0, where a canvas added last must receive 0.

@@ -41,6 +41,11 @@
     private boolean isFrontCamera;
     private BRTCDef.BRTCVideoStreamType streamType;
     private BRTCDef.BRTCVideoFillMode renderMode;
+    /**
+     * Last rotation requested for this stream, or null while none has been requested; null leaves
+     * the rotation of a new canvas untouched.
+     */
+    private Integer renderRotation;
     private InternalConstant.BRTCStreamState streamState = InternalConstant.BRTCStreamState.INITED;
     private final BRTCStream brtcStream;
     private boolean isSendPublish;
@@ -112,6 +117,9 @@
             // with the front camera, and Y for VERTICAL or HORIZONTAL_VERTICAL;
             // FRONT_HORIZONTAL_REAR_NONE with the rear camera gives (false, false).
             canvas.setMirror(mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL || mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL || (mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.FRONT_HORIZONTAL_REAR_NONE && isFrontCamera), mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.VERTICAL || mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL);
+            if (renderRotation != null) {
+                canvas.setRenderRotation(renderRotation);
+            }
             checkAndAddVideoSink((VideoSink) canvas.getView());
             // The canvas is listed even when the sink could not be attached yet.
             canvasList.add(canvas);
@@ -388,9 +396,11 @@
     }
 
     /**
-     * Rotation is not cached and reaches only the canvases listed at the time of the call.
+     * Pushes to every listed canvas on each call, even when the value is unchanged; canvases added
+     * later receive the cached rotation in addRenderCanvas.
      */
     public void setRenderRotation(int rotation) {
+        this.renderRotation = rotation;
         for (BRTCVideoView canvas : canvasList) {
             if (canvas != null) {
                 canvas.setRenderRotation(rotation);
